Once a verification code has been requested, the "get code" label stays locked for the whole 60-second countdown. If the user then corrects the card number or the reserved mobile, commit refuses with "您已修改信息，请重新获取验证码". But the user cannot request a new code until the countdown ends. Changing either field should cancel the running countdown so a fresh code can be requested right away.

Today getCode stores a snapshot of bank number and mobile in mTempParam and starts an interval countdown. In doOnSubscribe the countdown makes tvGetCode grey and unclickable, and only onComplete or onError restores the "获取验证码" text, the blue colour and clickability. commit compares mTempParam with mParam and blocks on any difference, telling the user to request a new code. These two behaviours conflict. Once the user edits the card number or mobile mid-countdown, commit keeps refusing, and the label that would let them comply stays locked for up to 60 seconds. The flow reaches a dead end that only time resolves.

The natural hook is the listener already registered with addInputListenerViews on itBankno and itMobile. It fires on every change to those two inputs and already calls changeButtonStatus, which reads mParam, so mParam is probably updated by then. In that listener I check whether a countdown is running, meaning mTempParam is set and mDisposable is non-null and not disposed. I also check whether the bank number or mobile now differs from the snapshot. If both hold, I dispose the subscription and restore the label. Disposing does not call onComplete or onError, so the restore has to be done explicitly. I pull the three restore statements into one private helper so onError, onComplete and the cancel path share it.

I compare getBankNo and getMobile directly with Objects.equals instead of mTempParam.equals(mParam). mParam also carries name, id number and the detected bank short name, and I do not want to depend on exactly which fields equals looks at. The fields that matter are precisely the two the snapshot holds. Objects needs a java.util import. An alternative would be to keep the countdown but make the label clickable again. That would leave two intervals competing for the same TextView, so cancelling is cleaner.

Edge cases follow. mTempParam is kept after cancelling, so commit still blocks until a new code is requested, and the existing message stays accurate. If the user types the original value back after cancelling, nothing happens because mDisposable is already disposed and the label is already reset. Before any code is requested, mTempParam is null and the check returns early. The comment above the interval in getCode says only onComplete or onError re-enable the label, and that needs correcting. A test should request a code, change one digit of the mobile, and then assert that tvGetCode is clickable and reads "获取验证码". It should also assert that editing the code box alone does not cancel the countdown.

For example, a user requests a code with card 6222021234567 and mobile 13800000000, then fixes the last mobile digit while the label shows "(重新获取42S)". Under the present lines the label keeps counting down, unclickable, and commit shows the change-info toast. Under the new lines the countdown stops at once, the label reads "获取验证码" in blue and is clickable. Tapping it takes a new snapshot and starts a fresh 60-second countdown.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ChangePersonalBankAccountActivity extends WmhBaseActivity<BindPersonalBankAccountContract.Presenter, BindPersonalBankAccountContract.View> implements BindPersonalBankAccountContract.View {
@@ -131,6 +132,7 @@
     @Override
     public void bindViewListener() {
         EditTextExtKt.addInputListenerViews(mContext, new InputWithTitleView[]{mBinding.itBankno, mBinding.itMobile}, texts -> {
+            cancelCountdownIfChanged();
             changeButtonStatus();
             return null;
         });
@@ -243,7 +245,8 @@
         mTempParam.setMobile(mParam.getMobile());
         // interval(0, 1s) emits 0, 1, 2, … and map gives 60, 59, … 0. doOnSubscribe makes the
         // label unclickable, so no second countdown starts until onComplete or onError makes it
-        // clickable again.
+        // clickable again, or cancelCountdownIfChanged stops it after the bank number or mobile
+        // changes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,18 +271,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBinding.tvGetCode.setText("获取验证码");
-                        mBinding.tvGetCode.setTextColor(0xff508cee);
-                        mBinding.tvGetCode.setClickable(true);
+                        resetGetCodeLabel();
                     }
 
                     @Override
                     public void onComplete() {
-                        mBinding.tvGetCode.setText("获取验证码");
-                        mBinding.tvGetCode.setTextColor(0xff508cee);
-                        mBinding.tvGetCode.setClickable(true);
+                        resetGetCodeLabel();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown once the bank number or mobile no longer matches the snapshot, so
+     * a new code can be requested at once instead of waiting for the countdown to end.
+     */
+    private void cancelCountdownIfChanged() {
+        if (mTempParam == null || mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        if (Objects.equals(mTempParam.getBankNo(), mParam.getBankNo())
+                && Objects.equals(mTempParam.getMobile(), mParam.getMobile())) {
+            return;
+        }
+        // Disposing calls neither onComplete nor onError, so the label is restored here.
+        mDisposable.dispose();
+        resetGetCodeLabel();
+    }
+
+    private void resetGetCodeLabel() {
+        mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setTextColor(0xff508cee);
+        mBinding.tvGetCode.setClickable(true);
     }
 
     public void commit(View view) {
